When the student sends a follow-up question from the detail screen, the screen only adds the new message and stores the new status. The rate prompt header, the bottom "ask again" bar and the no-reply footer are not updated. The student sees controls that no longer apply until they reopen the screen.

The header and footer should always match the question's current score and status, whichever action changed them. Refreshing again must never stack a second footer or leave a stale header. A status-2 question whose dialogue list is empty should show the default remaining time instead of failing.

Right now `refreshHeaderAndFooter` is not a pure function of the question's state. It is a set of incremental tweaks. The score branch removes the old `headerView` and inflates the rating summary. The 0/4/5 branch does the same for the rate prompt, but only when the score is 0. The 2/9 and 7/8 branches inflate a footer and call `addFooterView` without removing anything, and the 2/9 branch's comment says no reference to the footer is kept. For any status outside 0/4/5, a score-0 header is left exactly as it was.

That works only because, today, the method runs on a narrow set of transitions: the first load, cancel, payment and rating. Each of these happens to start from a state with no footer.

The follow-up path is the one that exposes the gap. In `onActivityResult` under request code 512, a successful follow-up appends the new dialogue entry to the adapter. It copies the status from the returned `qaInfo` into `info` and clears the draft. It never rebuilds anything, and its comment says so outright: "without rebuilding the header or footer".

Take a question in status 5 with score 0. The screen shows the rate prompt header and the visible bottom bar. If the follow-up comes back with status 2, `info` now says the question is waiting for a reply. The list still offers the rate prompt, the bottom bar still offers another follow-up, and the "暂无回复" footer with its countdown is missing.

Simply calling `refreshHeaderAndFooter(info)` at that point is not enough with the current body. In the 2/9 case it would add the footer and hide the bottom bar. But it would leave the rate prompt header in place, because only the score branch and the 0/4/5 branch ever remove `headerView`. It would also start the stacking problem: any later refresh that lands on 2, 9, 7 or 8 adds another footer on top of the first, because nothing remembers the footer to remove it.

So the fix has to change how the method works. Each call should rebuild the header and the footer from the current score and status, and swap out whatever the previous call installed.

I plan to split the work into two builders and two swappers. `buildHeader` returns the header the state calls for, or null:
- a non-zero score gets the summary with stars and the optional comment;
- statuses 0, 4 and 5 with score 0 get the rate prompt, with its `ratingView` click going to `this` as before;
- everything else gets no header.

`buildFooter` does the same for the footer:
- 2 and 9 get the no-reply footer with the same two texts as today;
- 7 and 8 get the closed footer with the same clickable last-four-characters span leading to `FeedbackActivity`;
- everything else gets none.

`replaceHeader` and `replaceFooter` remove the remembered view, store the new one (which may be null) and add it if present. A new `footerView` field sits beside `headerView` so the footer can be removed the same way the header already is.

`refreshHeaderAndFooter` then detaches the adapter once, swaps both views and attaches the adapter again. The switch that follows only sets the visibility of `pay_btn` and `mBottomLayout`, keeping the same conditional checks per status as now.

I prefer this over patching each case with its own removal logic. The existing code already shows how that drifts: the header removal is written twice with the operands of the `&&` in different orders, while the footers have no removal at all. Putting the "what should be shown" decision in one place per view, and the "swap it in" mechanics in one place per view, means a new status or transition cannot forget half the cleanup.

Detaching the adapter once around both swaps also keeps the existing reason for detaching intact. Older Android versions reject header views added while an adapter is attached, and I extend the comment to cover footers, which follow the same rule. I keep the `getHeaderViewsCount() > 0` guard before removal, as the current code has, and mirror it with `getFooterViewsCount()` for the footer. Both are plain `ListView` methods on the same list the file already queries for header counts.

The status-2 text has a latent crash. It calls `info.getDialogueList().get(0)` with no emptiness check, so an empty list throws before the "48小时" fallback can apply. The fallback only covers a null first entry. Since the footer code moves into `buildFooter` anyway, I check `CollectionUtils.isEmpty` first, the same way the payment callback and `finish` already do. An empty or missing list now falls back to "48小时", just like a null entry. For a non-empty list with a non-null first entry, `TimeUtils.askLeftTime(dialogueInfo.getCreateTime())` is still used unchanged.

For the follow-up path, after the adapter gets the new entry and `qaInfo` is read, I set the status on `info` and call `refreshHeaderAndFooter(info)`. I do this only when both `info` and `qaInfo` are non-null. The current line dereferences both unconditionally, and the rating path already checks `info` before touching it, so the guard matches how the rest of the file treats a detail that never loaded. The draft handling stays exactly as it is.

Now the two examples under both versions.

Status 5, score 0, follow-up returns status 2. Today the header count stays at 1 with the rate prompt, there are no footers, and the bottom bar is visible. With the change, the rate prompt is removed, one no-reply footer is installed with the remaining time computed from the first entry, and both the pay button and the bottom bar are hidden.

Cancelling from status 1. Today the status becomes 8 and one closed footer is added. With the change, the result is the same: `footerView` was null, so nothing is removed and one closed footer is installed.

Refreshing twice in status 2 would give two footers today and gives exactly one after the change.

Rating from status 4 with score 0 sets the score and status 0. The summary header replaces the rate prompt just as the score branch does now, and no footer appears.

Unknown statuses behave the same on first load: no footer, and a header only when there is a score. On a later refresh they now drop any stale footer or rate prompt instead of keeping it. I rewrite the default-case comment to say that, since its claim that headers and footers are left as they are would become false.

The cancel callback's comment says the closed footer "is added". I reword it to say the closed footer replaces any earlier footer and the rate prompt goes away. The class comment says actions "call refreshHeaderAndFooter again or change the adapter directly". That no longer holds for the follow-up path, so it should say every action refreshes and the refresh rebuilds from scratch. `bindData` keeps calling the refresh before attaching the adapter and setting data. A second `setAdapter(mAdapter)` is harmless.

A Robolectric test, like the ones that already build this activity from an intent carrying "question_id", should pin down the following:
- after a successful 512 result with a status-2 `qaInfo`, the list has zero headers and exactly one footer, and the bottom layout is gone;
- a second refresh in status 2 still leaves one footer;
- a status-2 detail with an empty dialogue list renders the "48小时" text instead of throwing;
- a rating result still yields one header, the summary, and no footer.

@@ -3,7 +3,8 @@
  * and bottom actions in step with the question's status code. The id from the launching intent
  * drives a detail fetch, and the result is stored in info and rendered by refreshHeaderAndFooter.
  * Cancelling, paying, asking again and rating each update info or qaInfo, then call
- * refreshHeaderAndFooter again or change the adapter directly. On finish, a QAInfo built from the
+ * refreshHeaderAndFooter again, which rebuilds the header and footer from the current score and
+ * status and replaces whatever an earlier call installed. On finish, a QAInfo built from the
  * latest known state is handed back to the caller as the activity result.
  */
 package com.wu.main.controller.activities.ask.question;
@@ -89,6 +90,12 @@
      * refresh can remove it before inflating the replacement.
      */
     private View headerView;
+
+    /**
+     * Current list footer: the no-reply footer or the closed footer. It is kept for the same
+     * reason as headerView, so repeated refreshes never stack footers.
+     */
+    private View footerView;
 
 
     /**
@@ -188,9 +195,10 @@
                                     public void onSuccess(QAInfo qainfo4Return) {
                                         // A successful cancel sets the status to 8, which
                                         // refreshHeaderAndFooter treats as closed: the pay button
-                                        // and bottom bar are hidden and the closed footer is
-                                        // added. If the detail never loaded, only qaInfo is kept,
-                                        // for finish to return.
+                                        // and bottom bar are hidden, the closed footer replaces
+                                        // any earlier footer and a rate prompt header is removed.
+                                        // If the detail never loaded, only qaInfo is kept, for
+                                        // finish to return.
                                         qaInfo = qainfo4Return;
                                         if (info != null) {
                                             info.setQuestionStatus(8);
@@ -324,31 +332,16 @@
      * 处理问题状态
      */
     private void refreshHeaderAndFooter(AskDetailInfo info) {
-        // The adapter is detached before each header or footer change and attached again
-        // afterwards. Older Android versions reject header views added to a ListView that already
-        // has an adapter.
+        // The header and footer are derived from the current score and status on every call, and
+        // whatever an earlier call installed is taken out first, so repeated refreshes never stack
+        // views or keep stale ones. The adapter is detached once for the whole change and attached
+        // again afterwards, because older Android versions reject header and footer views added to
+        // a ListView that already has an adapter.
         if (info != null) {
-            // A non-zero score means the question has been rated. Any previous header is replaced
-            // with one showing the stars and, if the comment is non-empty, the comment text.
-            if (info.getScore() != 0) {
-                mListView.setAdapter(null);
-                if (headerView != null && mListView.getHeaderViewsCount() > 0)
-                    mListView.removeHeaderView(headerView);
-                headerView = LayoutInflater.from(this).inflate(R.layout.layout_student_question_detail_head, mListView, false);
-                CommentRatingBar ratingBar = (CommentRatingBar) headerView.findViewById(R.id.ratingBar);
-                ratingBar.setNumber(info.getScore());
-                BaseTextView comment_tv = (BaseTextView) headerView.findViewById(R.id.comment_tv);
-                if (TextUtils.isEmpty(info.getComment())) {
-                    comment_tv.setVisibility(View.GONE);
-                } else {
-                    comment_tv.setText(info.getComment());
-                    comment_tv.setVisibility(View.VISIBLE);
-                }
-                mListView.addHeaderView(headerView);
-
-                mListView.setAdapter(mAdapter);
-
-            }
+            mListView.setAdapter(null);
+            replaceHeader(buildHeader(info));
+            replaceFooter(buildFooter(info));
+            mListView.setAdapter(mAdapter);
             // Status codes used here: 0, 4 and 5 allow rating and asking again, 1 awaits payment,
             // 2 awaits a reply, 9 awaits payment confirmation, and 7 and 8 are closed. Any other
             // value shows the bottom bar and hides the pay button.
@@ -357,17 +350,6 @@
                 case 0:
                 case 4:
                 case 5:
-                    // The rate prompt appears only while the score is 0. After a rating, the score
-                    // branch above has already installed the summary header.
-                    if (info.getScore() == 0) {
-                        mListView.setAdapter(null);
-                        if (mListView.getHeaderViewsCount() > 0 && headerView != null)
-                            mListView.removeHeaderView(headerView);
-                        headerView = LayoutInflater.from(this).inflate(R.layout.layout_student_question_detail_head_rate, mListView, false);
-                        headerView.findViewById(R.id.ratingView).setOnClickListener(this);
-                        mListView.addHeaderView(headerView);
-                        mListView.setAdapter(mAdapter);
-                    }
                     if (pay_btn.getVisibility() == View.VISIBLE) {
                         pay_btn.setVisibility(View.GONE);
                     }
@@ -395,27 +377,6 @@
                     if (mBottomLayout.getVisibility() == View.VISIBLE) {
                         mBottomLayout.setVisibility(View.GONE);
                     }
-                    View noReplyFootView = LayoutInflater.from(this).inflate(R.layout.layout_student_question_detail_foot_no_reply, mListView, false);
-                    BaseTextView no_reply_tv = (BaseTextView) noReplyFootView.findViewById(R.id.no_reply_tv);
-                    if (info.getQuestionStatus() == 9) {
-                        no_reply_tv.setText("待系统确认支付");
-                    } else if (info.getQuestionStatus() == 2) {
-                        // The no-reply text is built from the first dialogue entry. A null entry
-                        // falls back to a fixed "48 hours", and otherwise TimeUtils.askLeftTime
-                        // derives the remaining time from the entry's creation time.
-                        DialogueInfo dialogueInfo = info.getDialogueList().get(0);
-                        String leftTime = "48小时";
-                        if (dialogueInfo != null) {
-                            leftTime = TimeUtils.askLeftTime(dialogueInfo.getCreateTime());
-                        }
-                        no_reply_tv.setText(String.format("%s%s%s", "暂无回复\n问题将在", leftTime, "后关闭"));
-                    }
-
-                    mListView.setAdapter(null);
-                    // Footers are added here without removing earlier ones. Unlike headerView, no
-                    // reference to them is kept.
-                    mListView.addFooterView(noReplyFootView);
-                    mListView.setAdapter(mAdapter);
                     break;
 
                 //问题已关闭
@@ -427,38 +388,132 @@
                     if (mBottomLayout.getVisibility() == View.VISIBLE) {
                         mBottomLayout.setVisibility(View.GONE);
                     }
-                    mListView.setAdapter(null);
-                    View closeFootView = LayoutInflater.from(this).inflate(R.layout.layout_student_question_detail_foot_close, mListView, false);
-                    mListView.addFooterView(closeFootView);
-                    mListView.setAdapter(mAdapter);
-                    BaseTextView contact_me_tv = (BaseTextView) closeFootView.findViewById(R.id.contact_me_tv);
-                    //跳转到客服反馈页
-                    View.OnClickListener clickListener = new View.OnClickListener() {
-                        public void onClick(View v) {
-                            startActivity(new Intent(QAStudentQuestionDetailActivity.this, FeedbackActivity.class));
-                        }
-                    };
-
-                    // Only the last four characters of the layout's text become the link to the
-                    // feedback page. For example, a 20-character string gets a span from 16 to 20,
-                    // so the layout text must end with those four characters.
-                    SpannableString span = new SpannableString(contact_me_tv.getText());
-                    //设置下划线文字
-                    int start = span.length() - 4;
-                    int end = span.length();
-                    span.setSpan(new Clickable(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contact_me_tv.setText(span);
-                    //设置可点击文字
-                    contact_me_tv.setMovementMethod(LinkMovementMethod.getInstance());
                     break;
                 default:
-                    // Unknown statuses set visibility unconditionally and leave the headers and
-                    // footers as they are.
+                    // Unknown statuses set visibility unconditionally. They get no footer and no
+                    // rate prompt, and keep the rating summary header only when there is a score.
                     pay_btn.setVisibility(View.GONE);
                     mBottomLayout.setVisibility(View.VISIBLE);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the list header the current state calls for, or returns null when there should be
+     * none. A non-zero score means the question has been rated, so the header shows the stars
+     * and, if the comment is non-empty, the comment text. Otherwise statuses 0, 4 and 5 get the
+     * rate prompt, and every other status gets no header.
+     */
+    private View buildHeader(AskDetailInfo info) {
+        if (info.getScore() != 0) {
+            View header = LayoutInflater.from(this).inflate(R.layout.layout_student_question_detail_head, mListView, false);
+            CommentRatingBar ratingBar = (CommentRatingBar) header.findViewById(R.id.ratingBar);
+            ratingBar.setNumber(info.getScore());
+            BaseTextView comment_tv = (BaseTextView) header.findViewById(R.id.comment_tv);
+            if (TextUtils.isEmpty(info.getComment())) {
+                comment_tv.setVisibility(View.GONE);
+            } else {
+                comment_tv.setText(info.getComment());
+                comment_tv.setVisibility(View.VISIBLE);
+            }
+            return header;
+        }
+        switch (info.getQuestionStatus()) {
+            //未评分时显示评分入口
+            case 0:
+            case 4:
+            case 5:
+                View rateHeader = LayoutInflater.from(this).inflate(R.layout.layout_student_question_detail_head_rate, mListView, false);
+                rateHeader.findViewById(R.id.ratingView).setOnClickListener(this);
+                return rateHeader;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the list footer the current status calls for, or returns null when there should be
+     * none. Statuses 2 and 9 get the no-reply footer, 7 and 8 get the closed footer with its
+     * feedback link, and every other status gets no footer.
+     */
+    private View buildFooter(AskDetailInfo info) {
+        switch (info.getQuestionStatus()) {
+            //暂无回复 / 待系统确认支付
+            case 2:
+            case 9:
+                View noReplyFootView = LayoutInflater.from(this).inflate(R.layout.layout_student_question_detail_foot_no_reply, mListView, false);
+                BaseTextView no_reply_tv = (BaseTextView) noReplyFootView.findViewById(R.id.no_reply_tv);
+                if (info.getQuestionStatus() == 9) {
+                    no_reply_tv.setText("待系统确认支付");
+                } else {
+                    // The no-reply text is built from the first dialogue entry. An empty list or a
+                    // null entry falls back to a fixed "48 hours", and otherwise
+                    // TimeUtils.askLeftTime derives the remaining time from the entry's creation
+                    // time.
+                    String leftTime = "48小时";
+                    if (!CollectionUtils.isEmpty(info.getDialogueList())) {
+                        DialogueInfo dialogueInfo = info.getDialogueList().get(0);
+                        if (dialogueInfo != null) {
+                            leftTime = TimeUtils.askLeftTime(dialogueInfo.getCreateTime());
+                        }
+                    }
+                    no_reply_tv.setText(String.format("%s%s%s", "暂无回复\n问题将在", leftTime, "后关闭"));
+                }
+                return noReplyFootView;
+
+            //问题已关闭
+            case 7:
+            case 8:
+                View closeFootView = LayoutInflater.from(this).inflate(R.layout.layout_student_question_detail_foot_close, mListView, false);
+                BaseTextView contact_me_tv = (BaseTextView) closeFootView.findViewById(R.id.contact_me_tv);
+                //跳转到客服反馈页
+                View.OnClickListener clickListener = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        startActivity(new Intent(QAStudentQuestionDetailActivity.this, FeedbackActivity.class));
+                    }
+                };
+
+                // Only the last four characters of the layout's text become the link to the
+                // feedback page. For example, a 20-character string gets a span from 16 to 20,
+                // so the layout text must end with those four characters.
+                SpannableString span = new SpannableString(contact_me_tv.getText());
+                //设置下划线文字
+                int start = span.length() - 4;
+                int end = span.length();
+                span.setSpan(new Clickable(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contact_me_tv.setText(span);
+                //设置可点击文字
+                contact_me_tv.setMovementMethod(LinkMovementMethod.getInstance());
+                return closeFootView;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps the current header for the given one, which may be null to leave the list without a
+     * header. Must be called while the adapter is detached.
+     */
+    private void replaceHeader(View newHeader) {
+        if (headerView != null && mListView.getHeaderViewsCount() > 0)
+            mListView.removeHeaderView(headerView);
+        headerView = newHeader;
+        if (headerView != null)
+            mListView.addHeaderView(headerView);
+    }
+
+    /**
+     * Swaps the current footer for the given one, which may be null to leave the list without a
+     * footer. Must be called while the adapter is detached.
+     */
+    private void replaceFooter(View newFooter) {
+        if (footerView != null && mListView.getFooterViewsCount() > 0)
+            mListView.removeFooterView(footerView);
+        footerView = newFooter;
+        if (footerView != null)
+            mListView.addFooterView(footerView);
     }
 
     /**
@@ -528,16 +583,19 @@
                     // This local variable hides the draftInfo field, and only the branches below
                     // decide whether the field keeps it.
                     DialogueInfo draftInfo = data.getParcelableExtra("askInfo");
-                    // On success the new dialogue entry is appended straight to the adapter and
-                    // the status is taken from the returned QAInfo, without rebuilding the header
-                    // or footer. The draft is cleared. On failure the returned dialogue is kept as
-                    // the draft for the next visit.
+                    // On success the new dialogue entry is appended straight to the adapter, the
+                    // status is taken from the returned QAInfo and the header, footer and bottom
+                    // actions are rebuilt for it. The draft is cleared. On failure the returned
+                    // dialogue is kept as the draft for the next visit.
                     if (askSuccess) {
                         if (mAdapter != null) {
                             mAdapter.addData(draftInfo);
                         }
                         qaInfo = data.getParcelableExtra("qaInfo");
-                        info.setQuestionStatus(qaInfo.getQuestionStatus());
+                        if (info != null && qaInfo != null) {
+                            info.setQuestionStatus(qaInfo.getQuestionStatus());
+                            refreshHeaderAndFooter(info);
+                        }
                         this.draftInfo = null;
                     } else {
                         this.draftInfo = draftInfo;
